On the simultaneous translation settings screen, tapping the speed row or either speaker row does something, but tapping the auto-play row does nothing. Only its switch responds, so most of that row is a dead area, and the switch is a small target to hit. A tap anywhere on the auto-play row should turn auto-play on or off, save the choice and show the switch in its new state straight away. Using the switch directly must keep working, and the other rows must open the same pages as before. One tap should save the setting only once.

The click handler for the first list branches on the row position. Positions 1, 2 and 3 have branches, and position 0, the auto-play row, has none. The comment above the `when` says so directly: tapping position 0 does nothing there, because its toggle goes through the checked listener. The row therefore looks like its neighbours but ignores a tap on its title or its tips text.

The fix belongs in this click handler, because the handler already receives the tap and drops it. The auto-play row has no bottom page to open, so the natural meaning of a tap on it is to flip the setting. I add a branch for position 0 that does that and leave the other branches with their present bodies.

Flipping the value is not enough on its own. When the user touches the switch, the switch moves first and the checked listener then saves the new state. When the user taps the row, nothing moves the switch. The redraws in `initObserve` are driven by the speaker lists, speaker ids, speed and voice mode, and none of these covers auto-play. If I only saved the config, the stored value and the visible switch would disagree until some unrelated redraw. The row tap therefore has to call `refreshSpeakerSettings` itself after saving.

That redraw raises a question about the checked listener. A `CompoundButton` reports a change when `isChecked` is set from code as well as when a finger moves it. If the adapter binds the switch while its listener is attached, the redraw probably comes back through `onCheckedChanged` with the value I have just stored. Today that callback saves unconditionally, so one tap could write the config twice. I put the save in a small helper, `updateAutoPlay`, which returns early when the config already holds the requested value, and I route both the switch and the row through it.

The early return has one visible effect outside the row tap. If the switch ever reports a state that is already stored, the config is no longer saved again. I consider that correct, since such a save would write the same `autoPlay` value back. A real user toggle always differs from the stored value as long as the switch shows what the config holds, so it still saves.

Take a config with `autoPlay` false and a tap on the row, which arrives as position 0. At present no branch matches, so `autoPlay` stays false and the switch stays off. With the new branch, `toggleAutoPlay` asks for true, `updateAutoPlay` sees false in the config and saves a copy with true, and the redraw builds the row from the updated config. If the redraw makes the switch report true, the helper finds true already stored and returns. A second tap takes the same path back to false.

Now take a tap on the switch itself, again starting from false. The listener receives `isChecked` true. At present it saves a copy with `autoPlay` true, and with the helper it still does, because true differs from the stored false. No redraw is needed on this path, since the switch has already moved, so I keep the redraw in `toggleAutoPlay` and out of the shared helper. This also means a report from the switch never starts another redraw, so the two cannot call each other in a loop.

I considered calling `performClick` on the switch from the row tap, which would reuse the listener without a redraw. The handler receives only the row's `view`, a position and a `SISettingItem`, so it would have to search the row layout for a particular child. That would tie this screen to the inside of the adapter's layout. Redrawing from the config uses a method this fragment already has and keeps the config as the single source for what the rows show.

With a fourth meaning added, the bare numbers in the `when` become harder to follow, and the comment has been carrying the mapping. I name the four positions with private constants, `ROW_AUTO_PLAY`, `ROW_SPEED`, `ROW_RIGHT_SPEAKER` and `ROW_LEFT_SPEAKER`, with the values 0 to 3. The branches for positions 1, 2 and 3 match the same positions as before, and the left-speaker branch still sets `preChangeSpeakerPosition` to 2 before switching the page. The constants do not enforce the add order in `refreshSpeakerSettings`, so the comment there has to say that the two must agree. The header comment also needs correcting, because it claims that row taps only switch the bottom page.

Two assumptions about neighbouring code still have to be checked. The adapter must deliver `onItemClick` for the auto-play row as it does for the plain rows, and a touch on the switch must not also count as a row click, because that would flip the setting twice. The existing comment about position 0 suggests that the click is delivered, and a clickable switch normally consumes its own touch. I also rely on `updateLocalSIConfig` changing `localSIConfig` before it returns. If it stored the value later, the redraw would show the old state, and the early return could not recognise the repeated report.

Nothing changes for whoever creates the screen. The simultaneous translation activity constructs it with `SISettingFragment()`, and the constructor is untouched. The new helpers and constants are private, so they add nothing to the surface that other code can reach.

A test should tap position 0 with `autoPlay` false and check that the config holds true, that exactly one save happens and that the redrawn row is on, then tap again and expect false. It should report true from the switch while true is stored and expect no save, and report a differing value and expect one. Finally, it should tap positions 1, 2 and 3 and confirm that the first still opens the speed page, that the other two still open the speaker page with `preChangeSpeakerPosition` set to 1 and 2 respectively, and that each leaves `autoPlay` alone, which would catch a constant that no longer matches the add order.

@@ -3,9 +3,9 @@
  * edit the view model's localSIConfig. initBinding attaches the adapters and their callbacks,
  * draws both lists once and marks the stored font size. initObserve then redraws the lists
  * whenever the view model's speaker lists, speaker ids, speed or voice mode flows emit. Each
- * change is saved by passing a copy of localSIConfig to viewModel.updateLocalSIConfig, while row
- * taps only ask the view model to switch the bottom page. onSkinChanged recolours the views for
- * the current skin.
+ * change is saved by passing a copy of localSIConfig to viewModel.updateLocalSIConfig. A tap on
+ * the auto-play row flips its switch, while taps on the other rows only ask the view model to
+ * switch the bottom page. onSkinChanged recolours the views for the current skin.
  */
 package com.meltelor.danaai.module.simultaneous.fragment
 
@@ -49,16 +49,19 @@
         rv1.closeDefaultAnimator()
         settingAdapter = SITSettingAdapter(object : ItemClickListener<SISettingItem> {
             override fun onItemClick(view: View, position: Int, data: SISettingItem) {
-                // Positions follow the add order in refreshSpeakerSettings: 0 is auto-play, 1 is
-                // speed, 2 is right speaker and 3 is left speaker. Position 0 has no branch, so
-                // tapping it does nothing here; its toggle goes through the checked listener
-                // below.
+                // Positions follow the add order in refreshSpeakerSettings. The auto-play row has
+                // no page of its own, so a tap on it flips the setting instead; a tap on the
+                // switch itself goes through the checked listener below.
                 when (position) {
-                    1 -> {
+                    ROW_AUTO_PLAY -> {
+                        toggleAutoPlay()
+                    }
+
+                    ROW_SPEED -> {
                         viewModel.switchBottomPage(PageState.PAGE_SI_BOTTOM_SPEED)
                     }
 
-                    2 -> {
+                    ROW_RIGHT_SPEAKER -> {
                         // preChangeSpeakerPosition is set before the page switch so the speaker
                         // page can tell which row opened it: 1 for the right-speaker row, 2 for
                         // the left-speaker row.
@@ -66,7 +69,7 @@
                         viewModel.switchBottomPage(PageState.PAGE_SI_BOTTOM_SPEAKER)
                     }
 
-                    3 -> {
+                    ROW_LEFT_SPEAKER -> {
                         viewModel.preChangeSpeakerPosition = 2
                         viewModel.switchBottomPage(PageState.PAGE_SI_BOTTOM_SPEAKER)
                     }
@@ -79,9 +82,10 @@
                 isChecked: Boolean,
                 data: SISettingItem
             ) {
-                // Every checked change is taken as the auto-play toggle, so data is ignored and
-                // isChecked is written into autoPlay on a copy of the current config.
-                viewModel.updateLocalSIConfig(viewModel.localSIConfig.copy(autoPlay = isChecked))
+                // Every checked change is taken as the auto-play toggle, so data is ignored. The
+                // redraw after a row tap may report the new state here as well; updateAutoPlay
+                // skips a value that is already stored.
+                updateAutoPlay(isChecked)
             }
 
         })
@@ -100,6 +104,26 @@
         })
         rv2.adapter = voiceModeAdapter
         refreshVoiceModeSettings()
+    }
+
+    /**
+     * Flips auto-play for a tap anywhere on its row. initObserve collects no flow for autoPlay, so
+     * the rows are redrawn here to move the switch to its new state.
+     */
+    private fun toggleAutoPlay() {
+        updateAutoPlay(!viewModel.localSIConfig.autoPlay)
+        refreshSpeakerSettings()
+    }
+
+    /**
+     * Saves autoPlay on a copy of the current config. A value that the config already holds is not
+     * saved again, so a switch moved by a redraw does not cause a second save.
+     */
+    private fun updateAutoPlay(autoPlay: Boolean) {
+        if (viewModel.localSIConfig.autoPlay == autoPlay) {
+            return
+        }
+        viewModel.updateLocalSIConfig(viewModel.localSIConfig.copy(autoPlay = autoPlay))
     }
 
     fun refreshSpeakerSettings() {
@@ -113,8 +137,8 @@
             viewModel.leftSpeakerList.value?.find { it.id == viewModel.localSIConfig.leftSpeakId }?.name
                 ?: ""
 
-        // The add order fixes the positions that the click handler in initBinding switches on, so
-        // reordering these calls also changes which page each tap opens.
+        // The add order must match the ROW_ constants that the click handler in initBinding
+        // switches on, so reordering these calls means renumbering the constants as well.
         settingList.add(
             SISettingItem(
                 getString(R.string.text_sit_setting_auto_play),
@@ -310,4 +334,12 @@
         binding.tvSmallFont.setTextColor(colorStateList)
         binding.tvSmallFontTips.setTextColor(colorStateList)
     }
+
+    companion object {
+        // Row positions in the first list, in the order refreshSpeakerSettings adds them.
+        private const val ROW_AUTO_PLAY = 0
+        private const val ROW_SPEED = 1
+        private const val ROW_RIGHT_SPEAKER = 2
+        private const val ROW_LEFT_SPEAKER = 3
+    }
 }
